The answer statistics chart under-reports some choice questions. On a question with more than six options, every bar from the seventh on has height zero and is labelled "其它", even when people picked that option. An answer that arrives in lower case is not counted under any bar either. A teacher or student reading the chart is then shown a wrong distribution.

Each choice option, up to Z, should get its own letter and its real count, whatever the case of the answer letters. Judgment questions, and upper-case answers on choice questions with six or fewer options, should look as they do now.

The chart draws one bar per entry in `item.options`, but it knows only six choice options. `getValues` builds a map with the keys `0f` to `5f`, one for each letter from A to F, and then walks `item.options`. For any index without a map entry it falls back to `0f`. So the number of bars follows the question, while the counts follow a fixed table, and nothing ties the two together.

The axis labels repeat the same limit in a second table. `chartXAxisSelectionQuestionMap` has the keys `0F` to `5F`, and `getAxisLabel` returns "其它" for any position outside it. The seventh bar of a choice question therefore fails twice: its height is zero because the count map has no key 6, and its label is "其它" because the label map has no key 6 either. A zero bar looks like a valid result, so a reader has no way to tell that votes for G are missing.

The second gap is letter case. `getValues` tests `answer.answer.contains("A")`, which is case-sensitive. The code that picks the judgment icon reads `upperCaseAnswer` from the same kind of answer object instead. The existence of that property suggests that the raw `answer` is probably not guaranteed to be upper case. If "b" arrives, it matches none of the six filters and raises no bar.

Take a choice question with seven options and three answers: "G", "AG" and "b". Under the present lines, A gets 1 from "AG", and B gets 0 because "b" does not contain "B". The bars at x = 2 to 5 get 0, and the bar at x = 6 gets 0 through the fallback and is labelled "其它". The chart shows a single pick in total, although the three answers contain four.

With the new lines, the same input gives A = 1, B = 1, zero for C to F, and 2 for the bar at x = 6, which is labelled "G". All four picks are on the chart. An answer with several letters still counts once under each of its letters, because the test is still whether the string contains the option's letter.

The smallest fix would be to append G, H and so on to both maps. I don't want that, because the cause is that one fact, which option stands at which position, is written down twice and has to be kept in step by hand. I prefer one small type, `ChartOption`, that holds the text to look for in an answer and the label under the bar. A single lookup, `chartOptionAt`, then serves both the count and the label, so the two cannot disagree about a position.

For choice questions the list of options is generated from the range 'A' to 'Z', with the letter used as both key and label. Taking the letters from the elements of `item.options` might look more direct, but these lines use only the number of entries and ignore each element. What an element holds would have to be checked first, and the present code already assumes that position 0 means A, position 1 means B and so on. I keep that assumption and only extend it.

Letters do run out after Z. A choice question with 27 options would get a last bar of height zero labelled "其它", which is the same fallback as today, only much further along. I see no sensible letter to invent for that position, and keeping the fallback means that `chartOptionAt` can return null without any caller having to handle an exception.

For the case problem I pass `ignoreCase = true` to `contains` rather than switch the count to `upperCaseAnswer`. Both should count a plain letter the same way, but `ignoreCase` works on the `answer` string that the chart already reads and depends on nothing else about the model. It also makes no difference to judgment answers, since "1" and "0" have no case.

Judgment questions keep their order and their symbols: "1" is the first bar with √, and "0" is the second with ×. With the answers "1", "1" and "0", both the present and the new lines give heights 2 and 1. A judgment question that somehow had a third option would still show a zero bar labelled "其它", because its list has exactly two entries. The icon code compares the user's own answer with the literal "1", and I point it at the key of the true option, so that this value is defined once for the bar and the icon alike. The comparison itself gives the same result.

The label lookup needs some care, because the axis passes a `Float` and a list needs an `Int`. Simply truncating would be wrong: a label requested at 0.5 would become "A", whereas the map finds nothing there and gives "其它". So I convert to `Int`, compare the result with the original value, and keep "其它" for any position that is not whole. A negative whole position also ends at "其它", because `getOrNull` returns null for it. A small gain is that negative zero now resolves to the first option, which a map with boxed `Float` keys would miss.

The colours need a decision as well. The data set is given six of them, from A through F, and the chart library goes back to the first colour once they run out. The seventh bar is therefore drawn in A's colour. I accept that, because the bar now carries its own letter and there is no dedicated colour for G that I know of. Adding one would be a design question rather than part of this fix. The comment there should state the repetition, so that nobody takes it for a mistake.

Three other comments become false and have to follow. The overview at the top says that the label maps and `getValues` must use the same keys, which no longer describes anything once both go through one lookup. The comments in `getValues` and `getAxisLabel` that name x = 6 on a choice question as a position without an entry also have to go, since that position now has one. The rule that the number of bars comes from `item.options` stays true, including its consequence that letters beyond the question's options are not drawn.

A test should pin down the seven-option example, both for its heights and for the label "G" at x = 6. It should also check that "ac" and "AC" give identical bars, that a four-option question still gets exactly four bars, and that a judgment question with "1" and "0" answers keeps its order. For the labels, a position of 0.5 should still give "其它". `getValues` and `chartOptionAt` are private, so such a test would probably go through `onMessage` and read the chart's data and axis formatter.

@@ -3,8 +3,9 @@
  * plus the answered/expected count, the accuracy and the current user's own answer. The chart
  * stays hidden until onMessage receives a StatisticItem. onMessage first rebuilds the chart
  * through resetChart, which takes its bar heights from getValues, and then refreshes the text
- * views through resetTip. Bar counts and axis labels are both keyed by option index as a float x
- * position, so the label maps and getValues must use the same keys.
+ * views through resetTip. Bars and axis labels both use the option index as their x position, and
+ * both look the option up through chartOptionAt, so the count and the label of a bar always belong
+ * to the same option.
  */
 package com.valvoza.student.ui.bigclass.widgets.statistics.fragment
 
@@ -35,22 +36,39 @@
 
 class AnswerStatisticFragment : BaseLazyFragment() {
 
-    // Labels for choice questions, keyed by bar x position, so the bar at x = 2 is labelled "C";
-    // the keys 0F to 5F match the count keys in getValues.
-    private val chartXAxisSelectionQuestionMap = mapOf(
-        0F to "A",
-        1F to "B",
-        2F to "C",
-        3F to "D",
-        4F to "E",
-        5F to "F"
-    )
-    // The first bar is labelled √ and the second ×, matching getValues, where answers containing
-    // "1" go to x = 0.
-    private val chartXAxisJudgmentQuestionMap = mapOf(
-        0F to "√",
-        1F to "×"
-    )
+    /**
+     * One option of a question as the chart shows it.
+     *
+     * @property key the text that an answer string contains when this option was picked
+     * @property label the text under the option's bar
+     */
+    private class ChartOption(val key: String, val label: String)
+
+    // The options of a choice question in bar order. The letter is both key and label, so the bar
+    // at x = 2 counts the answers containing "C" and is labelled "C".
+    private val selectionOptions = ('A'..'Z').map { letter ->
+        ChartOption(letter.toString(), letter.toString())
+    }
+
+    // A judgment answer is "1" for true and "0" for false.
+    private val judgmentTrue = ChartOption("1", "√")
+    private val judgmentFalse = ChartOption("0", "×")
+
+    // The options of a judgment question in bar order, so √ is the first bar and × the second.
+    private val judgmentOptions = listOf(judgmentTrue, judgmentFalse)
+
+    /**
+     * Returns the option whose bar stands at x = [index], or null when questions of this type have
+     * no option at that position.
+     */
+    private fun chartOptionAt(item: StatisticItem, index: Int): ChartOption? {
+        val options = when (item.type) {
+            Question.Select -> selectionOptions
+            Question.Judgment -> judgmentOptions
+        }
+        return options.getOrNull(index)
+    }
+
     override fun getLayoutId() = R.layout.bigclass_fragment_answer_statistic
 
     override fun initData() {
@@ -68,33 +86,23 @@
         }
     }
 
-    // Counts the answers whose answer string contains each option's letter, so a multi-letter
-    // answer such as "AC" is counted under both A and C.
+    /**
+     * Counts the people who picked the option at [index]. A multi-letter answer such as "AC" is
+     * counted under both A and C, and the case of the letters does not matter.
+     */
+    private fun countPicks(item: StatisticItem, index: Int): Int {
+        // A position without an option, such as x = 2 on a judgment question, has no picks.
+        val option = chartOptionAt(item, index) ?: return 0
+        return item.answered.count { answer ->
+            answer.answer.contains(option.key, ignoreCase = true)
+        }
+    }
+
+    // The number of bars comes from item.options, so a choice question with 4 options gets bars at
+    // x = 0 to 3, and an answer letter beyond D is not drawn.
     private fun getValues(item: StatisticItem) = arrayListOf<BarEntry>().also {
-        // x position -> number of people who picked that option
-        val data = when (item.type) {
-            Question.Select -> mapOf(
-                0f to item.answered.filter { answer -> answer.answer.contains("A") }.size * 1f,
-                1f to item.answered.filter { answer -> answer.answer.contains("B") }.size * 1f,
-                2f to item.answered.filter { answer -> answer.answer.contains("C") }.size * 1f,
-                3f to item.answered.filter { answer -> answer.answer.contains("D") }.size * 1f,
-                4f to item.answered.filter { answer -> answer.answer.contains("E") }.size * 1f,
-                5f to item.answered.filter { answer -> answer.answer.contains("F") }.size * 1f
-            )
-            // "1" is shown as the first bar, "0" as the second
-            Question.Judgment -> mapOf(
-                0f to item.answered.filter { answer -> answer.answer.contains("1") }.size * 1f,
-                1f to item.answered.filter { answer -> answer.answer.contains("0") }.size * 1f
-            )
-        }
-
-        // The number of bars comes from options.size, not from the map, so a choice question with
-        // 4 options gets bars at x = 0 to 3 and any E or F counts are dropped.
-        item.options.forEachIndexed { i, _ ->
-            val index = i * 1f
-            // A position with no map entry, such as x = 6 on a choice question or x = 2 on a
-            // judgment question, gets a bar of height 0.
-            it.add(BarEntry(index, data[index] ?: 0f))
+        item.options.forEachIndexed { index, _ ->
+            it.add(BarEntry(index * 1f, countPicks(item, index) * 1f))
         }
     }
 
@@ -129,13 +137,13 @@
         xAxis.labelCount = item.options.size
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                val map = when (item.type) {
-                    Question.Select -> chartXAxisSelectionQuestionMap
-                    Question.Judgment -> chartXAxisJudgmentQuestionMap
-                }
-                // Any position outside the active map, for example x = 6 on a choice question, is
+                val index = value.toInt()
+                // Bars stand at whole positions only, so a value such as 0.5 must not be rounded
+                // down to the option before it.
+                val option = if (index.toFloat() == value) chartOptionAt(item, index) else null
+                // Any position without an option, for example x = 2 on a judgment question, is
                 // labelled "其它".
-                return map[value] ?: "其它"
+                return option?.label ?: "其它"
             }
         }
         val left: YAxis = chart.axisLeft
@@ -150,7 +158,8 @@
         val values = getValues(item)
         val set1: BarDataSet
         set1 = BarDataSet(values, "")
-        // Colours are applied to the entries in order, so bar i gets colour i, from A through F.
+        // Colours are applied to the entries in order, from A through F. After the sixth bar they
+        // start again from the first, so G is drawn in the colour of A.
         set1.setColors(
             fragmentColor(R.color.bigclass_a),
             fragmentColor(R.color.bigclass_b),
@@ -220,7 +229,7 @@
             answerTv.hide()
             answerIv.show()
             answerIv.setImageResource(
-                if (me!!.upperCaseAnswer == "1") R.mipmap.bigclass_ic_judgment_small_true
+                if (me!!.upperCaseAnswer == judgmentTrue.key) R.mipmap.bigclass_ic_judgment_small_true
                 else R.mipmap.bigclass_ic_judgment_small_false
             )
         }
